The metabolic age screen can contradict itself. The UI state carries a younger flag and an older flag next to the title and the position of the "here" mark, but the older flag reports whether the goal can still reduce the age, not whether the metabolic age is higher. A younger user with years left to shave is therefore marked both younger and older, and an older user with nothing to reduce is marked neither.

Title, mark position and both flags should always express the same verdict, with same age raising neither flag. Texts and mark positions should stay as they are.

`formatUiState` works out how the metabolic age compares with the real one several times over. The title and the progress each run their own `when` on `isMetabolicAgeSame` and the local `isOlder`, and both treat everything else as younger. The local `isYounger` is read separately from `isMetabolicAgeLower`. Then the `MetabolicUiState` is built with `isOlder = state.canReduceAge`, which is not a comparison of ages at all. The local `isOlder`, which holds the right answer, never reaches the field of the same name.

Two questions are being mixed here. One is where the user stands now: same, older or younger. The other is whether reaching the goal weight takes years off. `canReduceAge` answers only the second, and the tip and the description title already use it for that. Somebody can be metabolically younger and still have years to gain, which is exactly why there is a `shaveMore` text, so the second answer cannot stand in for the first.

Take a younger user with `canReduceAge` true and `ageReduction` 3. Today the title is `titleItems.younger`, progress is 0.7, `isYounger` is true and `isOlder` is also true. With the new lines the title, the progress and `isYounger` are the same, and `isOlder` is false. The tip is still `shaveMore` with 3 as its count, because it depends on `isYounger` and `canReduceAge`, and neither value differs for this user.

Now take an older user with `canReduceAge` false. Today the title is `titleItems.older` and progress is 0.3, yet `isOlder` is false, so both flags are down under a title that says older. Afterwards `isOlder` is true. A same-age user with `canReduceAge` true currently gets the `matches` title and progress 0.5 together with a raised `isOlder`; afterwards neither flag is raised.

The smallest fix would be to pass the local `isOlder` into the constructor call. That cures the wrong value but keeps the cause: four outputs that each decide the comparison on their own, with nothing to stop them drifting apart again. I prefer to decide once, in a private `compareAge`, and let the title, the progress and both flags read the resulting `AgeComparison`. The mark position depends on nothing else, so it can sit on the enum entries, and the title's `when` becomes exhaustive without an `else`. The healthy case, younger with nothing left to reduce, is also written out twice, for the tip and for the description title, so I name it once as `isHealthy`.

The order inside `compareAge` is the order the title uses now: same first, then higher, then younger for the rest. `isYounger` consequently follows that verdict and no longer reads `isMetabolicAgeLower` directly. The three state properties are probably mutually exclusive, in which case `isYounger` never differs from today. If same and lower could ever both hold, same would now win for the flag and the tip as well as for the title, which is the agreement I want. The definitions in `MetabolicState` still have to be checked on this point.

One neighbouring case I leave alone. A user who is not younger and has `canReduceAge` false falls through to `shaveMore`, where the count may well be zero. Which wording belongs there is a decision about the texts, and the available ones do not settle it: `healthy` could be plainly wrong for an older user. The choice of tip for each verdict therefore stays as it is.

The constructor and `formatUiState` keep their signatures, so the module that builds the mapper and the view model that calls it need no change. Whatever reads `isOlder` on the screen will see different values and is worth a look, in case it relied on the flag meaning "can reduce". The mapper's tests should cover all three verdicts with `canReduceAge` both true and false, asserting title, progress and both flags together. Any existing expectation that `isOlder` mirrors `canReduceAge` has to be corrected.

@@ -13,31 +13,27 @@
 ) {
 
     /**
-     * Same age wins over older; the else branches take the younger case. Progress places the
-     * "here" mark: same age 0.5, older 0.3, younger 0.7.
+     * Title, progress and the younger and older flags all follow one [AgeComparison], so they
+     * always agree. Whether the goal can reduce the age only affects the tip and description.
      */
     fun formatUiState(state: MetabolicState): MetabolicUiState {
-        val isOlder = state.isMetabolicAgeHigher
-        val isYounger = state.isMetabolicAgeLower
+        val ageComparison = compareAge(state)
+        val isYounger = ageComparison == AgeComparison.YOUNGER
+        val isHealthy = isYounger && !state.canReduceAge
 
-        val title = when {
-            state.isMetabolicAgeSame -> params.titleItems.matches
-            isOlder -> params.titleItems.older
-            else -> params.titleItems.younger
-        }
-        val progress = when {
-            state.isMetabolicAgeSame -> 0.5F
-            isOlder -> 0.3F
-            else -> 0.7F
+        val title = when (ageComparison) {
+            AgeComparison.SAME -> params.titleItems.matches
+            AgeComparison.OLDER -> params.titleItems.older
+            AgeComparison.YOUNGER -> params.titleItems.younger
         }
         // Healthy when younger and nothing more to shave; "shave" names the years the goal takes
         // off, "shaveMore" the years still to gain.
         val tipText = when {
-            isYounger && !state.canReduceAge -> params.tipText.healthy
+            isHealthy -> params.tipText.healthy
             !isYounger && state.canReduceAge -> replaceYearPlaceholder(state.ageReduction, params.tipText.shave)
             else -> replaceYearPlaceholder(state.ageReduction, params.tipText.shaveMore)
         }
-        val descriptionTitle = if (isYounger && !state.canReduceAge) {
+        val descriptionTitle = if (isHealthy) {
             params.descriptionTitle.maintain
         } else {
             params.descriptionTitle.younger
@@ -48,9 +44,9 @@
         return MetabolicUiState(
             ageText = state.metabolicAge.toString(),
             titleText = title,
-            progress = progress,
+            progress = ageComparison.progress,
             isYounger = isYounger,
-            isOlder = state.canReduceAge,
+            isOlder = ageComparison == AgeComparison.OLDER,
             tipText = tipText,
             descriptionTitle = descriptionTitle,
             descriptionText = descriptionText,
@@ -67,4 +63,24 @@
             newValue = "$count ${resourcesProvider.plural(Plural.years(), count)}"
         )
     }
+
+    /**
+     * Same age wins over older; anything else counts as younger.
+     */
+    private fun compareAge(state: MetabolicState): AgeComparison {
+        return when {
+            state.isMetabolicAgeSame -> AgeComparison.SAME
+            state.isMetabolicAgeHigher -> AgeComparison.OLDER
+            else -> AgeComparison.YOUNGER
+        }
+    }
+
+    /**
+     * Metabolic age against the real one. Progress places the "here" mark.
+     */
+    private enum class AgeComparison(val progress: Float) {
+        SAME(0.5F),
+        OLDER(0.3F),
+        YOUNGER(0.7F)
+    }
 }
